The entity model treats whatever its constructors build as already existing and whatever comes later as new, but it gives callers only one combined list of entity names. A screen or summary that wants to tell users which entities the schema already had, and which ones their mapping is about to introduce, cannot get that from the model. Please let callers ask for the existing names and the new names separately, in the same order and with the same read-only behaviour as the combined list. The combined list and everything else callers use today must stay as they are.

The model already draws the line I need. While a constructor runs, the exists flag is true, and clearing it afterwards makes later additions new. Each Entity and attribute reads that flag when it is made. At the level of the model, though, the distinction is lost: createEntity puts every freshly made entity into the one entities map, and the only listing is an unmodifiable view of that map's keys. So the model knows at the moment of creation whether a name belongs to the schema or was added since, and then forgets it.

This matters because callers work from names. The recording studio's summary text builder walks getEntityNames and fetches each entity through createEntity, so it has a natural place to say "these are new", yet the names it receives carry no such mark. A caller could take its own snapshot of the names right after construction and compare later, but then every caller repeats bookkeeping that belongs to the class that owns the flag.

I will keep two name sets beside the map, one for entities made while the flag is true and one for those made after it is cleared, and fill the right one at the single point where createEntity stores a new entity. Two read-only getters then expose them. That point sits inside the branch taken when the lookup returns null, so each entity is recorded once, and the choice is made from the same flag the Entity itself consults, so the two should not drift apart.

I considered filtering the entities by their own state on demand. Entity takes its flag from the model when it is built, but whether it offers a suitable accessor would have to be checked, and the result would be a fresh collection instead of a live view like the one the present getter returns. Copying the key set at the end of each constructor would also work for the existing names, but it needs the same step in two constructors and still leaves the new names to be worked out by subtraction.

An example makes the gap concrete. Say a model is constructed with Customer and Order, and a caller then invokes createEntity("Invoice"). Today the only answer is Customer, Invoice, Order in one set, assuming the usual alphabetical order. With the change that set is still the answer to getEntityNames, while the existing names are Customer and Order and the new names are just Invoice. If the caller then invokes createEntity("Order"), the lookup finds the entity, the branch is skipped, and neither set changes.

Ordering and equality need care. The map is sorted by LocaleSensitiveStringComparator, and that comparator also decides when two names are the same key. If the new sets used natural string order, their listing could differ from the combined one, and a contains check could disagree with the map. Both sets therefore get the same comparator. Each name then falls in exactly one of them, and together they cover the map's keys.

Copies deserve a clear statement. The copy constructor also runs with the flag true, so an entity that is new in the source counts as existing in the copy. The data model generation code replaces its model with such a copy, so a caller there sees as new only what is added after that point. I keep this, because it is what the flag already means for the entities themselves, and I say so in the class comment. Another subtlety is that createEntity doubles as a lookup: asking for an unknown name after construction creates an entity, and that name is then reported as new even if it has no attributes yet.

Tests should pin down that a freshly constructed model has no new names, that a later createEntity call moves only the new set, and that repeating a known name changes nothing. They should also check that a copy reports all of its source's names as existing, that a previously obtained set reflects later additions, and that trying to modify either set is refused.

@@ -4,7 +4,9 @@
  * and a simple one for each other feature. The copy constructor rebuilds another model's entities
  * and attributes. Both constructors run while the exists flag is still true, and each new Entity
  * and attribute reads that flag, so everything built there counts as existing; clearing the flag
- * afterwards makes later additions new.
+ * afterwards makes later additions new. The entity names are also kept apart by that flag, so a
+ * caller can list what was there at construction and what was added since. A copy starts over: all
+ * the entities of its source count as existing in it, even those that were new in the source.
  */
 package com.talnoro.ghTester.datamodel.wizard.entity;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -27,6 +30,10 @@
 public final class EntityModel {
 
     private final Map<String, Entity> entities = new TreeMap<>(LocaleSensitiveStringComparator.get());
+	// Every key of entities is in exactly one of these two sets. They share the comparator of the
+	// map, so that they agree with it on the order and on which names are the same.
+	private final Set<String> existingNames = new TreeSet<>(LocaleSensitiveStringComparator.get());
+	private final Set<String> newNames = new TreeSet<>(LocaleSensitiveStringComparator.get());
 	private boolean exists = true;
 	
 	/**
@@ -82,12 +89,38 @@
 		if (e == null) {
 			e = new Entity(this, name);
 			entities.put(name, e);
+			if (exists) {
+				existingNames.add(name);
+			} else {
+				newNames.add(name);
+			}
 		}
 		return e;
 	}
 	
 	public Set<String> getEntityNames() {
 		return Collections.unmodifiableSet(entities.keySet());
+	}
+
+	/**
+	 * Names of the entities this model was constructed with. For a copy these are all the
+	 * entities of the source, including the ones that were new there.
+	 *
+	 * @return a read-only view, in the same order as {@link #getEntityNames()}
+	 */
+	public Set<String> getExistingEntityNames() {
+		return Collections.unmodifiableSet(existingNames);
+	}
+
+	/**
+	 * Names of the entities added since this model was constructed. An entity counts as soon as
+	 * it is created, whether or not it has any attributes yet.
+	 *
+	 * @return a read-only view, in the same order as {@link #getEntityNames()}, that reflects
+	 *         later additions
+	 */
+	public Set<String> getNewEntityNames() {
+		return Collections.unmodifiableSet(newNames);
 	}
 
 	public void copy(Entity entity, Attribute attribute) {
